LocationSearchController spells out the same two rules about its "Current Location" marker in several places. The space plus localized current_location suffix is put together separately where it is displayed and again in each of the three places that take it off, and the loop that drops repeated "Current Location" rows exists twice, word for word. If one copy is changed and another is missed, a decorated name could fail validation or reach the server with the suffix still on it. Each rule should be stated once in this class, with displayed text, option rows, validation and submitted values exactly as they are today.

The controller decorates a resolved place name with a suffix: a single space followed by the localized current_location text. The method that builds the styled span writes that format by appending a space and then the localized word. Three other spots undo it: the option rebuild removes it from the query, the validity check removes it from the field text, and the form collection removes it from the outgoing parameter. Each assembles the space and the localized word for itself, so one small format is written down four times.

That is a real coupling, because the stripping only works while it matches the appending character for character. If someone changes the separator in the span and forgets the validity check, a field showing a perfectly good name no longer equals any option text. If they forget the form collection, the request carries the decoration along with the value. Nothing in the code ties these spots together, so the compiler stays silent about such a slip.

The second repetition is the loop over the options list that starts at index 1 and removes any row whose text equals the localized "Current Location" label. It stands at the end of the option rebuild and again at the start of the failure path that clears the field, in identical form. Both mean the same thing: the label belongs in the first row and nowhere further down. I want that rule to have one body and one explanation too.

My plan is to have one private method that returns the suffix including its leading space, one that strips it from a given string, and one that removes the repeated rows. The span builder appends the suffix from the first, and the stripping method uses that same first method, so what is shown and what is removed cannot drift apart. A stripping method alone would tidy three spots but leave the display side with its own spelling, and the pairing of display and removal is the part most worth protecting.

I consider storing the suffix in a field and decide against it. The present code asks the localizer at the moment of use, and a stored value would freeze whatever language was active when the controller was created. Asking each time keeps the current timing. The methods stay private because the rules concern only how this controller marks its own text. The factory creates the controller under the "ConsultSearchViewController" name with no arguments, and that construction is untouched.

Take a field showing "Ohio" plus the suffix, and suppose the localizer gives "(current)" for current_location. The text is "Ohio (current)". Today the validity check replaces " (current)" with nothing and compares "Ohio" with the options; with the shared method it replaces the same string and compares the same "Ohio". On the display side, length is taken before anything is appended, so it is 4 both before and after. The bold range stays 0 to 4 and the italic range still begins at 4 with the space, whether the space and the word arrive in two appends or one.

The row removal needs more care, because its loop has a quirk. It walks forward and advances the index even after a removal, so the row that slides into the freed slot is never examined. With rows label, "Ohio", label, it removes index 2 and leaves label, "Ohio". With rows label, label, label, it removes index 1, the list shrinks to two, and the loop ends with one repeat still there. Walking backwards would remove both, but that is a different result, and this work is meant to leave results alone. I keep the forward walk and say so in the comment, so nobody mistakes it for an accident of the move.

One thing I can safely drop is the size check around that loop. When the list has zero or one row, a loop starting at 1 with the condition that the index is below the size never runs its body, so the check adds nothing. I also read the localized label once before the loop instead of on every pass; the label should not change in the middle of such a short walk, so the comparison is the same.

The remaining conditions stay where they are. The form collection still strips only when the parameter is a String, and the clearing path still logs first, then removes rows, then empties the text and hides the spinner. Stripping text that has no suffix returns it unchanged, as the plain replace does now.

A test should pin the pairing rather than the helpers: decorate a name, then check that validation accepts it and that the collected parameter holds the bare name. A second test should cover the rows, with a single label, a label repeated after another option, and two adjacent repeats, expecting today's outcome in each case. Running the first under more than one language probably gives the most value, since the suffix is localized.

@@ -77,8 +77,7 @@
 	 * plus the suffix becomes "Ohio".
 	 */
 	private void addCurrentLocationOption(String query, ArrayList<JSONObject> jsonObjects) {
-		String location = GardafenSdk.Localizer.localize("current_location");
-		query = query.replace(" " + location, "");
+		query = stripLocationSuffix(query);
 		String current = GardafenSdk.Localizer.localize("Current Location");
         // An empty query makes contains("") true for every item, so the whole list is shown when
         // the query is the current-location label or location is off.
@@ -99,15 +98,37 @@
 				options.add(item);
 			}
 		}
-		// Drops later items whose text equals the localized label, so the label appears as the
-		// first row rather than again further down.
-		if (options.size() > 1) {
-			for (int i = 1; i < options.size(); i++) {
-				if (options.get(i).optString("text").equals(GardafenSdk.Localizer.localize("Current Location"))) {
-					options.remove(i);
-				}
-			}
-		}
+		removeRepeatedLocationRows();
+	}
+
+	/**
+	 * Drops later items whose text equals the localized label, so the label appears as the first
+	 * row rather than again further down. The walk goes forward, so the row that moves into a
+	 * freed slot is not looked at again.
+	 */
+	private void removeRepeatedLocationRows() {
+		String current = GardafenSdk.Localizer.localize("Current Location");
+		for (int i = 1; i < options.size(); i++) {
+			if (options.get(i).optString("text").equals(current)) {
+				options.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * The text that marks a name as coming from the current location, including the space that
+	 * separates it from the name.
+	 */
+	private String locationSuffix() {
+		return " " + GardafenSdk.Localizer.localize("current_location");
+	}
+
+	/**
+	 * Undoes the marking done by setCurrentLocationText. Text without the suffix is returned
+	 * unchanged.
+	 */
+	private String stripLocationSuffix(String text) {
+		return text.replace(locationSuffix(), "");
 	}
 
 	/**
@@ -117,7 +138,7 @@
 	private void setCurrentLocationText(FormFieldView formFieldView, String location) {
 		var span = new SpannableStringBuilder(location);
 		int length = span.length();
-		span.append(" ").append(GardafenSdk.Localizer.localize("current_location"));
+		span.append(locationSuffix());
 		span.setSpan(new TypefaceSpan(AppFonts.fieldBodyFont().inBold().getTypeface()), 0, length, 0);
 		span.setSpan(new TypefaceSpan(AppFonts.fieldBodyFont().inLight().inItalics().getTypeface()), length, span.length(), 0);
 		// The controller's own field goes through its inherited setDecoratedText, while any other
@@ -155,13 +176,7 @@
 	 */
 	private void clearCurrentLocation() {
 		TdLog.info(this, " running clearCurrentLocationInputAction ");
-		if (options.size() > 1) {
-			for (int i = 1; i < options.size(); i++) {
-				if (options.get(i).optString("text").equals(GardafenSdk.Localizer.localize("Current Location"))) {
-					options.remove(i);
-				}
-			}
-		}
+		removeRepeatedLocationRows();
 		setFieldText("");
 		searchField.hideLoading();
 		hideCloseButton(searchField);
@@ -337,7 +352,7 @@
 	 */
 	private boolean isValidSearchValue(FormFieldView formFieldView) throws JSONException {
 		JSONArray searchData = getSearchData(searchField);
-		String fieldText = formFieldView.getText().replace(" " + GardafenSdk.Localizer.localize("current_location"), "");
+		String fieldText = stripLocationSuffix(formFieldView.getText());
 		boolean isValid = false;
 		for (int i = 0; i < searchData.length(); i++) {
 			if (searchData.getJSONObject(i).getString("text").equalsIgnoreCase(fieldText)) {
@@ -467,7 +482,7 @@
 					// sent.
 					Object object = result.params.get(formFieldView.getField().name);
 					if (object instanceof String) {
-						result.params.put(formFieldView.getField().name, ((String)object).replace(" " + GardafenSdk.Localizer.localize("current_location"), ""));
+						result.params.put(formFieldView.getField().name, stripLocationSuffix((String)object));
 					}
 				}
 			}
